The rental test's last step, where the title costs more than the cookies left, is loose. It presses the OK button of every dialog it finds and never checks how many there were. It also never confirms that the title stayed unrented, or that following the refusal to My Menu charges nothing. These outcomes should be pinned down.

In its closing step the test opens The Harbour, submits the sheet and waits for the not_enough_cookie text. It checks once that the balance is still 470. Then it loops over AppDriver.dialogs(h) and calls performClick on pop_ok in every dialog that has one. Last, it waits for MyMenuActivity to be on top. The one-line loop does not care how many dialogs offer pop_ok. With none, the test fails only as a timeout waiting for My Menu, which says little about the cause. With two (a leftover confirmation and the refusal, say), it presses both, and the test still passes even though the app stacked dialogs it should not have.

The refusal is also checked only through the balance. Golden Days and The River prove their rental by showing "Play" on the page, but nothing asserts the opposite for The Harbour. Nothing checks the wallet after the jump to My Menu either, so a purchase finished on the way would go unseen.

I want the loop to count the presses and assert exactly one. A miss then fails at the point where the dialog is wrong rather than at the navigation wait, and a duplicate dialog fails instead of being silently pressed. I could instead pick the first dialog with pop_ok and stop. That would still hide a second offending dialog, so counting is the sharper check. Next to the count, I assert that "Play" is absent from The Harbour's page right after the refusal, and that the balance is still 470 once My Menu is on top. That last check reuses the existing `Wallet.balance()`, which the test already reads after each rental.

assertFalse is not yet imported from org.junit.Assert, so it joins the static imports. No existing check is loosened. If exactly one dialog carries pop_ok, as the test assumes today, the count is 1 and the test passes as before. If none does, the test now fails with "expected 1 but was 0" instead of after a five-second wait. The balance stays asserted at 470 both before and after the navigation.

@@ -1,6 +1,7 @@
 package net.fentanix.cookietv.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,8 +93,19 @@
         h.findViewById(R.id.submit_button).performClick();
         assertTrue(app.run(() -> AppDriver.texts(h).contains(h.getString(R.string.not_enough_cookie)), 5000));
         assertEquals(470, Wallet.balance());
-        // its Yes leads to My Menu, where the wallet is filled
-        for (Dialog x : AppDriver.dialogs(h)) if (x.findViewById(R.id.pop_ok) != null) x.findViewById(R.id.pop_ok).performClick();
+        // the refusal leaves the title unrented: no Play on its page
+        assertFalse(AppDriver.texts(h).contains("Play"));
+        // its Yes leads to My Menu, where the wallet is filled: exactly one dialog offers it
+        int yes = 0;
+        for (Dialog x : AppDriver.dialogs(h)) {
+            if (x.findViewById(R.id.pop_ok) != null) {
+                x.findViewById(R.id.pop_ok).performClick();
+                yes++;
+            }
+        }
+        assertEquals(1, yes);
         assertTrue(app.run(() -> app.top() instanceof MyMenuActivity, 5000));
+        // going there buys nothing either
+        assertEquals(470, Wallet.balance());
     }
 }
